The offline recognizer always decodes with up to four threads: the processor count clamped to 1 to 4. There is no way to change that ceiling. A device that needs to stay responsive while transcribing cannot ask for fewer threads, and a large device cannot use more. I want callers to be able to set the maximum decoding thread count at runtime. The new ceiling should apply to the next recognizer that gets built. It must never swap out a recognizer in the middle of a decode, and invalid values should be rejected clearly. Today's default behaviour must stay exactly as it is.

Today getRecognizer computes its thread count as RangesKt.coerceIn(Runtime.getRuntime().availableProcessors(), 1, 4) and passes the result into OfflineModelConfig. The upper bound of 4 is a literal inside the build path. Nothing outside the method can influence it, so every caller gets the same trade-off between decoding speed and CPU pressure. That trade-off belongs to the app: a foreground dictation screen and a background job probably want different answers. So the ceiling should become a setting the manager owns.

I will keep the setting as a static int next to cached, because the recognizer state in this class already lives in statics. It defaults to 4, so nothing changes for code that never touches it. With 8 cores the thread count stays 4 and with 2 cores it stays 2, exactly as the existing comment says.

The tricky part is that the cache is keyed only on model identity. getRecognizer returns pair.value whenever pair.label == model. If I only changed the number, an already built recognizer would keep its old thread count until someone asked for a different model. One option is to widen the cache key to include the thread count. That does not fit LabeledValue, which carries one label and one value, and it would spread the check across the build path. The simpler route is to release the cached recognizer when the ceiling actually changes. The next getRecognizer call then sees cached as null and rebuilds with the new bound. The rebuild stays lazy, which matters because building needs a Context that a setter would not have.

The setter has to be synchronized like the other methods. transcribe holds the INSTANCE monitor across getRecognizer, decode and getResult. A synchronized setter therefore waits until any running decode finishes before it calls releaseRecognizer. That keeps the guarantee in the class comment that a recognizer is never released while it is decoding. I will also add a synchronized getter so a settings screen can show the current value. Because more methods now synchronize, I have to mend the header comment's claim about "all three methods", and the threads comment needs to say where the ceiling comes from.

Edge cases. A ceiling below 1 must be rejected. coerceIn throws when the minimum exceeds the maximum, so storing 0 would make every later build fail with a less obvious error. I will throw IllegalArgumentException from the setter with the offending value in the message, and leave the stored value untouched. Setting the same value that is already stored should be a no-op and must not throw away a perfectly good recognizer. A ceiling above the processor count is fine, because coerceIn then just returns the processor count. With 2 cores and a ceiling of 6 the result is still 2. With 8 cores and a ceiling of 6 it becomes 6 where today it is 4. With 8 cores and a ceiling of 2 it becomes 2.

The existing call sites keep working unchanged. TaskRunnable still calls transcribe with the same three arguments and gets the same trimmed text. OfflineSpeechInstaller still calls releaseRecognizer. Neither signature changes. The release done by the setter is the same releaseRecognizer the installer uses, so cached ends up null in the same way.

A test should check several things. First, the default ceiling reads back as 4. Second, setMaxThreads(0) and negative values throw and leave the ceiling unchanged. Third, setting a different value clears cached, while setting the current value leaves the cached pair as the same instance. Checking the thread count actually handed to OfflineModelConfig needs native code, so that probably belongs in an instrumented test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * matches. Otherwise it releases the old one and builds a new one from the installed model file,
  * tokens.txt and the native library path. transcribe decodes a single waveform with it. All three
  * methods synchronize on INSTANCE, so through this class a rebuild cannot release a recognizer
- * while it is decoding.
+ * while it is decoding. setMaxThreads changes the upper bound on decoding threads. When the
+ * bound actually changes, it releases the cached recognizer, so the next getRecognizer call
+ * builds one with the new bound. It also synchronizes on INSTANCE.
  */
 package app.model;
 
@@ -34,6 +36,12 @@
      */
     public static LabeledValue cached;
 
+    /**
+     * Upper bound on the decoding threads of the next recognizer that is built. It is always at
+     * least 1.
+     */
+    private static int maxThreads = 4;
+
     public final synchronized OfflineRecognizer getRecognizer(Context context, SpeechModel model) {
         LabeledValue pair = cached;
         // Reuse is decided by model identity. A request for another model frees the old recognizer
@@ -45,9 +53,9 @@
         // Point the native loader at the installed library before building the recognizer.
         SherpaNative.INSTANCE.setLibraryPath(OfflineSpeechInstaller.getNativeLibraryFile(context).getPath());
 
-        // The thread count is the processor count clamped to the range 1 to 4. For example, 8
-        // cores give 4 threads and 2 cores give 2.
-        int threads = RangesKt.coerceIn(Runtime.getRuntime().availableProcessors(), 1, 4);
+        // The thread count is the processor count clamped to the range 1 to maxThreads, which
+        // defaults to 4. For example, with the default, 8 cores give 4 threads and 2 cores give 2.
+        int threads = RangesKt.coerceIn(Runtime.getRuntime().availableProcessors(), 1, maxThreads);
         // The feature config uses a 16000 Hz sample rate with 80 feature dimensions, which is the
         // same rate transcribe passes with each waveform. Decoding uses greedy_search on the cpu
         // provider.
@@ -83,6 +91,25 @@
         cached = null;
     }
 
+    public final synchronized int getMaxThreads() {
+        return maxThreads;
+    }
+
+    /**
+     * Sets the upper bound on decoding threads. A cached recognizer built with another bound is
+     * released, and the next getRecognizer call rebuilds it.
+     */
+    public final synchronized void setMaxThreads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, was " + max);
+        }
+        if (max == maxThreads) {
+            return;
+        }
+        maxThreads = max;
+        releaseRecognizer();
+    }
+
     public final synchronized String transcribe(Context context, SpeechModel model, float[] pcm) {
         OfflineRecognizer recognizer = getRecognizer(context, model);
         // A new stream is made for each call. The recognizer stays cached afterwards, but the
